The home tab strip shows which tab is selected only through the small indicator view under the title. The title text stays the same color whether its tab is selected or not. Screens that want a clearer highlight, with a dimmed title on idle tabs and a stronger color on the active one, cannot get it from the adapter. Add an opt-in way to give the tab titles one color when unselected and another when selected, kept in step with the indicator. Screens that do not opt in must look exactly as they do now.

Today `createTabView` inflates `view_tablayout_item`, sets the title into the `R.id.text` TextView and appends the view to `tabViews`. After that, `selectTab` walks `tabViews` and changes two things per tab. It makes the `R.id.tag` view VISIBLE when the index equals `selector` and INVISIBLE otherwise, and it assigns MATCH_PARENT layout params. Nothing touches the title text. Whatever color the layout XML gives the TextView is the color every tab keeps, selected or not. That is the gap: the selection state lives only in the indicator.

The home fragment probably drives this the usual way. It builds the adapter, calls `createTabView(i)` for every page, calls `selectTab(0)` once, and then calls `selectTab(position)` on page changes. So `selectTab` is already the single place where selection is applied to all tabs. The title color belongs there, next to the indicator toggle, so the two never disagree.

I want the feature to be opt-in. If the adapter always forced colors, I would need defaults, and any default I picked would override the layout's current text color and change the look of every screen using it. So I keep a `hasTabTextColors` flag, false by default, plus the two color ints. While the flag is false, `createTabView` and `selectTab` behave exactly as now. A public `setTabTextColors(normalColor, selectedColor)` stores both values and raises the flag. The parameters are annotated `@ColorInt` from the same support annotations package the file already imports `Nullable` from. That makes it clear these are resolved ARGB values and not resource ids, and it lets lint catch someone passing `R.color.x` directly.

I considered the other route the code suggests, which is calling `setSelected` on each tab view and letting a color state list in the layout do the work. That would push the styling into XML that every user of the layout shares, and it would still need a selector resource that does not exist yet. Explicit colors set from code keep the choice with the screen that wants it, and no layout has to change.

The setter only stores values. It does not repaint existing tabs, because the adapter does not remember which index was last selected. Reapplying with a guessed index would wrongly move the indicator too. Titles created after the call start with the normal color in `createTabView`, so they are right before the first `selectTab`. Tabs created earlier pick up both colors on the next `selectTab`. The normal flow calls `selectTab(0)` right after creating tabs, so calling the setter before building the tabs, or anywhere before that first select, gives the expected result. I say this in the setter's javadoc, and I extend the `selectTab` comment to mention the title color.

Here is an example. A screen calls `setTabTextColors(0xFF999999, 0xFFFF4081)` with three tabs and then `selectTab(1)`. Under the present code, tab 1 shows its tag, tabs 0 and 2 hide theirs, and all three titles keep the XML color. With the new code, the tags behave the same, tab 1's title becomes 0xFFFF4081, and tabs 0 and 2 become 0xFF999999. Today's single-page adapter with only "直播" works the same way: `selectTab(0)` gives that lone title the selected color. Without the setter, both cases are unchanged.

For edge cases, the color update sits after the tag visibility line inside the existing try. If a layout lacked `R.id.text`, the cast result would be null and `setTextColor` would throw. The existing catch would log it and stop the loop, just as a missing tag does now. That only happens when colors are set, since the lookup is skipped otherwise. An out-of-range `selector` such as -1 leaves every title in the normal color, mirroring how every tag becomes INVISIBLE. Calling the setter twice simply replaces the values.

A test should pin three things. With no colors configured, the title color after `createTabView` and `selectTab` equals the inflated default. With colors configured before tab creation, fresh titles carry the normal color. After `selectTab(k)`, only tab k carries the selected color and every other tab carries the normal one, with the tag visibility still matching k.

@@ -7,6 +7,7 @@
 package com.valmetor.yixiulive.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<View> tabViews = new ArrayList<>();
     private Context context;
+    private boolean hasTabTextColors;
+    private int normalTextColor;
+    private int selectedTextColor;
 
     public NewHomeAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -58,6 +62,17 @@
     }
 
     /**
+     * Gives tab titles one color when unselected and another when selected. Until this is called,
+     * titles keep the color from the tab layout. Tabs created afterwards start with normalColor;
+     * tabs that already exist get the new colors on the next selectTab.
+     */
+    public void setTabTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.hasTabTextColors = true;
+    }
+
+    /**
      * Each call appends to tabViews. selectTab assumes the list index equals the tab position, so
      * this must be called exactly once per position, in order.
      */
@@ -67,6 +82,9 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_tablayout_item, null);
         TextView tvTitle = (TextView) itemView.findViewById(R.id.text);
         tvTitle.setText(titles[position]);
+        if (hasTabTextColors) {
+            tvTitle.setTextColor(normalTextColor);
+        }
         tabViews.add(itemView);
         return itemView;
     }
@@ -74,13 +92,18 @@
     /**
      * Shows the tag view only on the tab whose index equals selector and hides it on the others.
      * INVISIBLE keeps the space so tab widths do not shift. Any failure, such as a missing tag
-     * view, is logged and stops the loop.
+     * view, is logged and stops the loop. When tab text colors are set, the selected tab's title also
+     * takes the selected color and the other titles take the normal color.
      */
     public void selectTab(int selector) {
         try {
             for (int i = 0; i < tabViews.size(); i++) {
                 View view = tabViews.get(i);
                 view.findViewById(R.id.tag).setVisibility(selector == i ? View.VISIBLE : View.INVISIBLE);
+                if (hasTabTextColors) {
+                    TextView tvTitle = (TextView) view.findViewById(R.id.text);
+                    tvTitle.setTextColor(selector == i ? selectedTextColor : normalTextColor);
+                }
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         } catch (Exception e) {
